The BAE message bean picks its action with a loose rule: any event type that ends in "generate" triggers generation, and every other type is published outbound. A type such as "rucaction/bae/regenerate" is therefore treated as a generate request. A misspelled, unknown or missing type is quietly published outbound, and the requester gets a success reply. Both event models should accept only the two real actions, "generate" and "publishoutbound", named exactly by the last segment of the event type. Anything else should be answered with a failure reply, so that bad requests are visible instead of acting by accident.

Today both overloads of handleIBMSensorEvent decide what to do with one test: eventType != null && eventType.endsWith("generate"). If that is true, the action is "generate", the agent generates a BAE event, and the result goes back under RUCMDBRESULT in a success reply. Otherwise the action is "publishoutbound", the event is handed to publishBAEOutboundEvent, and a success reply with a null map follows. Outbound publishing is not a recognised choice. It is the default for everything that fails a suffix test.

That has two effects. The suffix test is too wide: "rucaction/bae/regenerate", or any type whose last word happens to end in those eight letters, takes the generate branch. The default is also too generous. A null type, a typo such as "rucaction/bae/publishoutbond", or a type for an action this bean does not support all reach an outbound publish and a success reply. The requester cannot tell that its request was not understood, and the event leaves the system in a way nobody asked for. This is a problem in the bean's own job, routing BAE requests. It is not a general hygiene issue.

I want the action to be a name, not a suffix. The event types in the existing comment follow a path shape, "rucaction/bae/generate" and "rucaction/bae/publishoutbound", so the natural name is the last '/'-separated segment. I plan a small private static helper, resolveAction, that returns that segment, trimmed, or null when the type is null or the segment is empty. Each branch then compares that name with one of two new constants, ACTION_GENERATE and ACTION_PUBLISH_OUTBOUND, using exact equals. A type with no slash at all resolves to the whole type, so a bare "generate" still works.

For anything that matches neither name, I want the existing failure path rather than a new one. The catch block already logs through RUCLogger.exception and calls publishFailureReply(null, action, eventId). I throw an IllegalArgumentException with the message "Unsupported BAE event type: " plus the raw type from the final else. That keeps exactly one reply per event, as the method comment promises. It also keeps the failure map null, as the catch comment says, and puts the offending type into the log without changing what the reply carries.

I considered making the failure reply carry the rejected type in its map. That would change the shape of replies that consumers may parse, and the catch comment says the detail only reaches the log. I keep that contract. What the reply does carry is the action. For an unsupported type I set action to the resolved name before throwing, so a requester that sent "rucaction/bae/purge" gets a failure reply with action "purge". That correlates better than a null or a misleading "publishoutbound". For a null or empty type the resolved name is null, and the reply carries a null action, the same as when reading the event id fails.

I also considered pulling the two overloads into one shared flow behind a small accessor interface. The duplication is real, but that is a separate restructuring. This change only needs the same three-way dispatch in both places, and the file already keeps the two flows side by side on purpose. So each overload gets its own resolveAction call, and the branches match.

In the ISensorEvent overload, the eventType line stays. A new local, requested, holds the resolved name. The if compares it with ACTION_GENERATE and sets action from the constant. The example comment above the if is now wrong, because it says a null type falls through to outbound, so I rewrite it to describe exact matching and to give "regenerate" and null as rejected examples. The comment on the action and eventId declarations also needs one more clause: after a rejected type, action holds the name that was given, or null.

The old else becomes an else-if on ACTION_PUBLISH_OUTBOUND. Its body, the trace line, the outbound publish and the null-map success reply, is unchanged. A new final else sets action, traces it in the same "action=" form the other branches use, and throws. The SensorEvents overload gets the same three pieces around event.getEventType(). Its header comment, "Same flow as the ISensorEvent overload", stays true.

The file's opening comment describes the routing rule in words ("Events whose type ends in "generate"... Every other event is published outbound instead"). That becomes false, so I rewrite it to describe the last-segment rule and the rejection of other types.

Here are two worked examples. With type "rucaction/bae/regenerate", the present code finds the "generate" suffix, sets action to "generate", calls generateBAEEvent and publishes a success reply carrying the result. With the new lines, resolveAction returns "regenerate", which matches neither constant. The final else sets action to "regenerate" and throws. The catch logs the exception and publishes a failure reply with a null map, action "regenerate" and the event's id. With a null type, the present code publishes outbound and replies with success and action "publishoutbound". The new code resolves to null, reaches the final else with action null, and publishes a failure reply with a null action.

The intended types behave exactly as before. "rucaction/bae/generate" resolves to "generate" and generates. "rucaction/bae/publishoutbound" resolves to "publishoutbound" and publishes outbound. The reply action strings are the same literals as before, now taken from constants.

Several edge cases follow from the helper. A type ending in a slash, such as "rucaction/bae/", leaves an empty segment, so it resolves to null and is rejected. A trailing space, as in "rucaction/bae/generate ", is trimmed away and now resolves to "generate". The old endsWith test would have sent that one outbound. Matching stays case-sensitive, as the old test was, so "Generate" is rejected rather than guessed at. The source id handling, the per-event agent, and the trace entry and exit are untouched. In the ISensorEvent overload, a null header still causes an exception inside the try and therefore a failure reply.

Tests should pin down both accepted names, with and without a path prefix. They should check that "regenerate", an unknown segment, a null type and a trailing-slash type each produce exactly one failure reply and no outbound publish, and that the failure reply carries the resolved action, or null. They should cover both event models, since the dispatch now lives in two places that must stay identical.

@@ -1,10 +1,11 @@
 /*
  * Receives sensor events from a JMS topic and hands each one to a BAEAgent built from the event's
- * source id. Events whose type ends in "generate" have a BAE event generated, and the result is
- * returned in a success reply. Every other event is published outbound instead. Any failure in
- * either path is logged and answered with a failure reply. Two overloads of handleIBMSensorEvent
- * carry the same flow for the two event models; messages that are not sensor events are only
- * traced.
+ * source id. The action is the last '/'-separated segment of the event type: "generate" has a BAE
+ * event generated and the result returned in a success reply, and "publishoutbound" publishes the
+ * event outbound. Any other or missing type is rejected. Any failure in these paths, including a
+ * rejected type, is logged and answered with a failure reply. Two overloads of
+ * handleIBMSensorEvent carry the same flow for the two event models; messages that are not sensor
+ * events are only traced.
  */
 package com.ibm.se.ruc.bae.ejb.mdb;
 
@@ -35,6 +36,11 @@
 
   private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
 
+  // The only action names accepted as the last segment of an event type.
+  private static final String ACTION_GENERATE = "generate"; //$NON-NLS-1$
+
+  private static final String ACTION_PUBLISH_OUTBOUND = "publishoutbound"; //$NON-NLS-1$
+
   /**
    * The constructor.
    */
@@ -73,7 +79,7 @@
 
     // These are declared outside the try so the catch block can put them in the failure reply. If
     // getEventId throws, both are still null there; if generation fails, action is already
-    // "generate".
+    // "generate"; if the type names no supported action, action holds the name it gave, or null.
     String action = null;
     String eventId = null;
     try {
@@ -81,10 +87,12 @@
       eventId = event.getHeader().getEventId();
 
       String eventType = event.getHeader().getEventType();
-      // For example, the type "rucaction/bae/generate" ends with "generate" and takes this branch,
-      // while "rucaction/bae/publishoutbound" or a null type falls through to the outbound branch.
-      if (eventType != null && eventType.endsWith("generate")) {
-        action = "generate";
+      String requested = resolveAction(eventType);
+      // The action is the last '/'-separated segment of the type and must match exactly. For
+      // example, "rucaction/bae/generate" takes this branch and "rucaction/bae/publishoutbound" the
+      // outbound one, while "rucaction/bae/regenerate" or a null type is rejected below.
+      if (ACTION_GENERATE.equals(requested)) {
+        action = ACTION_GENERATE;
 
         if (RUCLogger.singleton().isTraceEnabled()) {
           RUCLogger.singleton().trace(this, methodName, "action=" + action);
@@ -97,8 +105,8 @@
         resultMap.put("RUCMDBRESULT", result);
         agent.publishSuccessReply(resultMap, action, eventId);
 
-      } else {
-        action = "publishoutbound";
+      } else if (ACTION_PUBLISH_OUTBOUND.equals(requested)) {
+        action = ACTION_PUBLISH_OUTBOUND;
 
         if (RUCLogger.singleton().isTraceEnabled()) {
           RUCLogger.singleton().trace(this, methodName, "action=" + action);
@@ -108,6 +116,16 @@
 
         // Outbound publishing produces no result, so the success reply carries a null map.
         agent.publishSuccessReply(null, action, eventId);
+      } else {
+        action = requested;
+
+        if (RUCLogger.singleton().isTraceEnabled()) {
+          RUCLogger.singleton().trace(this, methodName, "action=" + action);
+        }
+
+        // An unsupported or missing type is not published outbound; it is answered through the
+        // failure path below like any other error.
+        throw new IllegalArgumentException("Unsupported BAE event type: " + eventType);
       }
 
     } catch (Exception e) {
@@ -118,6 +136,19 @@
       if (RUCLogger.singleton().isTraceEnabled())
         RUCLogger.singleton().traceExit(this, methodName);
     }
+  }
+
+  // Returns the last '/'-separated segment of an event type, trimmed, or null when the type is null
+  // or that segment is empty. A type without any '/' is taken whole.
+  private static String resolveAction(String eventType) {
+    if (eventType == null) {
+      return null;
+    }
+    String segment = eventType.substring(eventType.lastIndexOf('/') + 1).trim();
+    if (segment.length() == 0) {
+      return null;
+    }
+    return segment;
   }
 
   // A message that is not a sensor event is acknowledged with a localized trace line and otherwise
@@ -164,8 +195,9 @@
       eventId = event.getEventId();
 
       String eventType = event.getEventType();
-      if (eventType != null && eventType.endsWith("generate")) {
-        action = "generate";
+      String requested = resolveAction(eventType);
+      if (ACTION_GENERATE.equals(requested)) {
+        action = ACTION_GENERATE;
 
         if (RUCLogger.singleton().isTraceEnabled()) {
           RUCLogger.singleton().trace(this, methodName, "action=" + action);
@@ -177,16 +209,24 @@
         resultMap.put("RUCMDBRESULT", result);
         agent.publishSuccessReply(resultMap, action, eventId);
 
+      } else if (ACTION_PUBLISH_OUTBOUND.equals(requested)) {
+        action = ACTION_PUBLISH_OUTBOUND;
+
+        if (RUCLogger.singleton().isTraceEnabled()) {
+          RUCLogger.singleton().trace(this, methodName, "action=" + action);
+        }
+
+        agent.publishBAEOutboundEvent(event);
+
+        agent.publishSuccessReply(null, action, eventId);
       } else {
-        action = "publishoutbound";
-
-        if (RUCLogger.singleton().isTraceEnabled()) {
-          RUCLogger.singleton().trace(this, methodName, "action=" + action);
-        }
-
-        agent.publishBAEOutboundEvent(event);
-
-        agent.publishSuccessReply(null, action, eventId);
+        action = requested;
+
+        if (RUCLogger.singleton().isTraceEnabled()) {
+          RUCLogger.singleton().trace(this, methodName, "action=" + action);
+        }
+
+        throw new IllegalArgumentException("Unsupported BAE event type: " + eventType);
       }
 
     } catch (Exception e) {
